The doctor Q&A list assumes every question already has an answer. Each row reads the first entry of the question's answers, so an unanswered question in the data (an empty or missing answers list) throws while the row is built and takes the whole screen down. Newly asked questions are exactly the ones that have no reply yet. Unanswered questions should appear in the list with their asker, sex and question text, and simply show no doctor reply. Rows reused for other questions must never keep a previous question's doctor name or answer.

Today getView fills five TextViews from the item at the given position. The asker's name, sex and question text come straight from the AskDoctorContent. The doctor's name and reply come from getAnswers().get(0), cast to AskDoctorAnswers. The comment above those two lines states the assumption openly: each question must carry at least one answer. Nothing enforces it. An empty answers list makes get(0) throw an IndexOutOfBoundsException. A null list throws a NullPointerException. In both cases the exception escapes getView during layout and the activity dies.

The data passed in is whatever askDoctorPojo.getData() returns in NurtureAskInfoActivity. It is probably the server's list of questions, and a Q&A feed will hold questions that no doctor has replied to yet. So the failure is not exotic. It is what happens as soon as such a question is in the feed. The adapter needs to show answered and unanswered questions side by side.

I could filter unanswered questions out of the list. But the adapter keeps the caller's list object deliberately, as its field comment says, so that later changes to it show up. Filtering would mean copying the list, which breaks that contract, or mutating the caller's list, which is worse. The user would also lose sight of their own pending question. The better fix is to render every question and let the answer part of the row depend on whether an answer exists.

I will put the decision in one private helper, getFirstAnswer(AskDoctorContent). It returns null when getAnswers() is null or empty, and otherwise returns the first element. The cast stays in one place. The helper checks the element with instanceof before casting, because the existing code already needs a cast. That suggests getAnswers() is probably an untyped or loosely typed list, and a stray element of another type should count as "no usable answer", not raise a ClassCastException. Only index 0 is still used, as before. Showing several answers per row would be a different feature and needs layout support the item view probably does not have.

The second half is binding. I will give ViewHolder a bindAnswer(AskDoctorAnswers) method. With an answer, it makes both answer TextViews VISIBLE and sets getReal_name() and getDoctor_answer() exactly as today. With null, it clears both texts and sets both views to GONE. Recycling matters here. A convertView that last showed an answered question carries that doctor's name and reply, and a view hidden for an unanswered question stays hidden unless it is explicitly shown again. So both branches must set visibility and text every time, never just one. Clearing the text as well as hiding it also keeps stale content out if the layout, or a later change, shows those views again.

While I am in getView I will read list.get(position) once into a local item instead of five times. The asker fields are bound exactly as before from that one item. The comment demanding at least one answer becomes false and is replaced by a note that unanswered questions hide the reply. The class header comment also promises the first answer on every row, so it needs a sentence about the unanswered case.

Two examples. First, a question whose answers is an empty list, with name "A" and question text "Q". Currently the first three setText calls run, then get(0) throws IndexOutOfBoundsException and the list never draws. With the new lines, the row shows "A", the sex and "Q", and both answer views are GONE. Second, a question whose first answer has real_name "R" and doctor_answer "D". Both today and afterwards, the answer views show "R" and "D". If that row's view is reused for the unanswered question, the new code sets those views back to empty and GONE. If it is then reused for the answered one again, it restores VISIBLE before setting "R" and "D".

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity constructs the adapter as before. One open point probably needs checking in the item layout: whether ask_doctor_item_layout has a static label or divider around the answer views. Such a label would stay visible above an empty reply, and might later want to be grouped with the answer views.

A test should pin down four things. An item with an empty answers list and one with a null list both produce a view without throwing, with the answer views GONE. An answered item shows the first answer's name and reply with the views VISIBLE. Reusing one convertView for answered, then unanswered, then answered items leaves each state correct, with no leftover text or visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders question rows for a doctor Q&A list. Each row shows the asker's name, sex and question
- * text, plus the doctor name and answer text from the first entry of that question's answers. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * text, plus the doctor name and answer text from the first entry of that question's answers. A
+ * question that has not been answered yet (no answers, or an empty answer list) is still shown, with
+ * the doctor name and answer views hidden. Rows are recycled through a ViewHolder stored in the
+ * view's tag, so every bind resets the answer views' text and visibility.
  */
 package com.example.fanrun.adapter;
 
@@ -64,14 +66,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		holder.ask_doctor_name.setText(list.get(position).getName());
-		holder.ask_doctor_sex.setText(list.get(position).getSex());
-		holder.ask_doctor_content.setText(list.get(position).getQuestions_context());
-		// Only index 0 of getAnswers() is read, so each question must carry at least one answer.
-		// The element is cast to AskDoctorAnswers to reach the doctor's name and reply.
-		holder.ask_doctor_answer_name.setText(((AskDoctorAnswers) list.get(position).getAnswers().get(0)).getReal_name());
-		holder.ask_doctor_answer_content.setText(((AskDoctorAnswers) list.get(position).getAnswers().get(0)).getDoctor_answer());
+		AskDoctorContent item = list.get(position);
+		holder.ask_doctor_name.setText(item.getName());
+		holder.ask_doctor_sex.setText(item.getSex());
+		holder.ask_doctor_content.setText(item.getQuestions_context());
+		// Only the first answer is shown. Questions that have not been answered yet hide the
+		// doctor's name and reply instead of failing on a missing first answer.
+		holder.bindAnswer(getFirstAnswer(item));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first answer of the given question, or null when the question has not been
+	 * answered yet or its first entry is not an AskDoctorAnswers.
+	 */
+	private AskDoctorAnswers getFirstAnswer(AskDoctorContent item) {
+		if (item.getAnswers() == null || item.getAnswers().isEmpty()) {
+			return null;
+		}
+		Object first = item.getAnswers().get(0);
+		if (!(first instanceof AskDoctorAnswers)) {
+			return null;
+		}
+		return (AskDoctorAnswers) first;
 	}
 
 	private class ViewHolder {
@@ -80,5 +97,23 @@
 		TextView ask_doctor_content;
 		TextView ask_doctor_answer_name;
 		TextView ask_doctor_answer_content;
+
+		/**
+		 * Shows the doctor's name and reply, or hides both when answer is null. Both branches set
+		 * text and visibility, since a recycled row may come from a question in the other state.
+		 */
+		void bindAnswer(AskDoctorAnswers answer) {
+			if (answer == null) {
+				ask_doctor_answer_name.setText("");
+				ask_doctor_answer_content.setText("");
+				ask_doctor_answer_name.setVisibility(View.GONE);
+				ask_doctor_answer_content.setVisibility(View.GONE);
+				return;
+			}
+			ask_doctor_answer_name.setVisibility(View.VISIBLE);
+			ask_doctor_answer_content.setVisibility(View.VISIBLE);
+			ask_doctor_answer_name.setText(answer.getReal_name());
+			ask_doctor_answer_content.setText(answer.getDoctor_answer());
+		}
 	}
 }
